The jjmfhtc.server system property can only send requests to a plain host or host:port over http. Two common ways of naming a development server silently do nothing useful. If the value starts with https://, it cannot be parsed, so every request still goes to the real server. If the server lives under a path such as devbox:8080/staging, that path is dropped and requests land at the wrong place.

The property should accept an optional http:// or https:// in front and an optional path that request paths are placed under. Bare host or host:port values must behave exactly as they do today.

Today `local(String)` builds the server address by gluing "http://" in front of whatever `System.getProperty("jjmfhtc.server", "")` returns. It parses that with `HttpUrl.parse` and, if parsing succeeds, copies only `server.host()` and `server.port()` into the request URL, with the scheme forced to "http". The same function is used by the first interceptor in `getOkHttpClientBuilder` and by the image loaders, which hand it the nomination and plant image URLs before building a `GlideUrl`. So whatever the property can express decides where both the API calls and the image requests go.

The gap shows with two reasonable property values. For "devbox:8080" the string becomes "http://devbox:8080", parses, and a request whose path is /login goes to http://devbox:8080/login. That case works.

For "https://devbox:8443" the string becomes "http://https://devbox:8443". Its authority is "https:" with an empty port, which `HttpUrl.parse` rejects, so it returns null and `local` hands back the URL unchanged. The property is silently ignored.

For "devbox:8080/staging" the parse succeeds, but only host and port are copied. The /login request goes to http://devbox:8080/login instead of http://devbox:8080/staging/login. Even a correctly parsed https value would be downgraded, because the scheme is always forced to http.

What I want is for the property to be read as a small URL. A bare host or host:port still means http, exactly as now. A leading http:// or https://, matched case-insensitively, is kept as written. Any path on it becomes a prefix placed in front of each request path.

I split the work into three pieces. A private `server()` reads the property, adds "http://" only when neither scheme is already present, and returns the parsed `HttpUrl` or null. I check the two scheme prefixes with `regionMatches(true, ...)` rather than lower-casing, so no locale handling or new import is needed. An empty property still becomes "http://", which still parses to null, so the "no property" path is unchanged. A value naming some other scheme, like ftp://x, still gets "http://" glued on, fails to parse, and is ignored, also as today.

The rewrite itself goes into a private `local(HttpUrl server, HttpUrl url)`. It copies `server.scheme()`, `server.host()` and `server.port()`. With https named and no port, `port()` yields 443 rather than 80, so the existing comment about the default port has to be mended to say the scheme's default is used.

The prefix comes from `server.encodedPath()` with one trailing slash trimmed. A bare host therefore gives "/" and so an empty prefix, and "/staging/" gives "/staging". When the prefix is non-empty it is put in front of `url.encodedPath()`. That path always starts with a slash, so joining gives a well-formed path, and using the encoded forms keeps escaped characters untouched. Query and fragment are carried over by `newBuilder()` as before.

I considered always prepending the prefix, but that makes the function non-idempotent. A URL that has already been through `local` would gain "/staging/staging". I would rather rewriting a rewritten URL change nothing, so the prefix is skipped when the path already equals it or starts with it followed by a slash. The trade-off is that an API path which itself begins with the same segment name would not be prefixed. For a development-only property I accept that.

Callers pass strings, so `local(String)` stays public with the same signature and result. It still returns the input untouched without parsing it when no server is named. Otherwise it still goes through `HttpUrl.get(url)`, so a malformed URL fails the same way as now.

I also add a public `local(HttpUrl)` overload and have the interceptor call it with `chain.request().url()`, feeding the result to `Request.Builder.url(HttpUrl)`. This drops the needless format-and-reparse round trip on every request. Overload resolution is unambiguous: the interceptor passes an `HttpUrl`, and all other callers pass string concatenations. The comment saying the interceptor sees the request after "its host is rewritten" becomes slightly too narrow and should say the request is rewritten. The class header should likewise stop calling it only a host rewrite.

Here are two worked examples. With "https://devbox:8443/staging/" and a request for /login, the current code yields the original URL unchanged. The new code yields https://devbox:8443/staging/login. Feeding that result back in gives the same URL, since its path starts with "/staging/".

With "devbox:8080" and the same request, both old and new code give http://devbox:8080/login. With "devbox" alone, both give http://devbox/login on port 80.

A test should pin down these cases:
- unset and empty property leaving URLs untouched;
- bare host:port unchanged from today;
- https kept, with 443 as the default port;
- a path prefix, with and without a trailing slash;
- idempotence when the property names a prefix;
- a query string surviving the rewrite;
- an unknown scheme still being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit implementation of ApiInterface on an OkHttp client whose interceptors run,
- * in order, a host rewrite, the Basic Authorization header and logging. getAPI creates the
+ * in order, a rewrite of scheme, host, port and path prefix, the Basic Authorization header and
+ * logging. getAPI creates the
  * Retrofit object on first use and reuses it on later calls to the same instance.
  */
 package com.galtaren.jjmfhtc.web;
@@ -88,8 +89,8 @@
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         // Uses the platform's default certificate and hostname verification
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Added first, so the credentials and the log see the request after its host is rewritten.
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(local(chain.request().url().toString())).build()));
+        // Added first, so the credentials and the log see the request after it is rewritten.
+        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(local(chain.request().url())).build()));
         builder.addInterceptor(provideHeaderInterceptor());
         builder.addInterceptor(provideHttpLoggingInterceptor());
         builder.readTimeout(300, TimeUnit.SECONDS);
@@ -98,13 +99,50 @@
         return builder;
     }
 
-    /** The URL sent to host:port on this machine when the system property jjmfhtc.server names one; else as written. */
+    /**
+     * The URL sent to the server named by the system property jjmfhtc.server when it names one;
+     * else as written. The property takes host or host:port, an optional http:// or https:// in
+     * front and an optional path that every request path is placed under.
+     */
     public static String local(String url) {
-        HttpUrl server = HttpUrl.parse("http://" + System.getProperty("jjmfhtc.server", ""));
-        // Keeps path and query but forces http and the named host and port, for every request
+        HttpUrl server = server();
+        return server == null ? url : local(server, HttpUrl.get(url)).toString();
+    }
+
+    /** As local(String), for a URL already parsed, so the interceptor need not format and reparse it. */
+    public static HttpUrl local(HttpUrl url) {
+        HttpUrl server = server();
+        return server == null ? url : local(server, url);
+    }
+
+    private static HttpUrl local(HttpUrl server, HttpUrl url) {
+        // Keeps path and query but forces the server's scheme, host and port, for every request
         // including those to other hosts; with the property set to devbox:8080 the login request
-        // keeps its path but goes over http to devbox on port 8080, and with no port named http's
-        // default 80 is used.
-        return server == null ? url : HttpUrl.get(url).newBuilder().scheme("http").host(server.host()).port(server.port()).build().toString();
+        // keeps its path but goes over http to devbox on port 8080, and with no port named the
+        // scheme's default, 80 for http or 443 for https, is used.
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = serverPrefix(server);
+        String path = url.encodedPath();
+        // A path already under the prefix is left alone, so rewriting a rewritten URL changes nothing.
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
+    /** The server named by jjmfhtc.server, or null when the property is unset or names no usable address. */
+    private static HttpUrl server() {
+        String value = System.getProperty("jjmfhtc.server", "");
+        // A bare host or host:port means plain http, as before; a named http or https scheme is kept.
+        if (!value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = "http://" + value;
+        }
+        return HttpUrl.parse(value);
+    }
+
+    /** The server's path without its trailing slash: devbox:8080/staging/ gives /staging, devbox:8080 gives nothing. */
+    private static String serverPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 }
